The retry queue for outbound emails whose attachments are not ready is serviced very slowly once it holds more than a handful of messages. Each pass of the background thread looks at only one email and then sleeps for 100 ms. Emails that are not yet due are taken off and put back over and over. So an email that became ready long ago can sit behind a long rotation of others.

Each queued email should be resubmitted as soon as it becomes due, no matter how many others are waiting. Emails due at the same moment should keep their arrival order. Callers that enqueue emails must not need any change.

Today the processor thread does one thing per loop pass. It takes the head of a LinkedBlockingQueue and compares the current time with the email's getLastTS(). If more than retryDelayMS has passed, it calls OESServiceHelper.execute. Otherwise it appends the email to the tail again. After that the thread sleeps WAIT_TIME, which is 100 ms. The cost of reaching any given email therefore grows with the queue length. With N emails queued, each one is looked at roughly once every N passes, so about once every N times 100 ms. With fifty emails waiting, an email whose 200 ms delay ran out long ago may still wait around five seconds before the thread reaches it again. Meanwhile every email that is not yet due is taken off and put back, which is churn with no purpose.

The root cause is that the queue knows nothing about when an email becomes due. The thread has to find out by visiting each email in turn, one per sleep. What I want is a queue ordered by due time that releases an element only once it is due. java.util.concurrent.DelayQueue does exactly that. Its timed poll blocks until the earliest element expires or the timeout runs out.

EmailInfo lives elsewhere, and I should not make it implement Delayed. So I wrap each email in a small private static class, RetryEntry, inside the service. It holds the EmailInfo, a precomputed readyAfterTS equal to getLastTS() plus retryDelayMS, and a sequence number. The sequence number comes from an AtomicLong incremented on every addEmailForRetry call.

The due condition has to stay exactly as it is. The current test is (now - lastTS) > retryDelayMS, a strict comparison, so an email is due from lastTS + retryDelayMS + 1 onward. In getDelay I therefore return readyAfterTS + 1 minus the current time, converted from milliseconds to the requested unit. DelayQueue treats a delay of zero or less as expired, so the entry becomes available at the same millisecond the old check would have first passed.

Here is the example from the existing comment. With the 200 ms delay and a last timestamp of 1000, readyAfterTS is 1200. At 1150 getDelay gives 51 ms and poll keeps waiting. At 1201 it gives 0 and the entry is released. The old code re-queued at 1150 and resubmitted at 1201, so the moment is the same. The difference is that nothing is shuffled in between, and the answer no longer depends on how many other emails are in the queue.

Ordering needs care. DelayQueue sits on a priority heap, which is not stable. Emails stamped in the same millisecond could come out in any order, whereas the old FIFO rotation at least tended to keep them in arrival order. compareTo therefore compares readyAfterTS first and falls back to the sequence number. Take three emails A, B and C, all with last timestamp 1000, added in that order. Under the current lines, a pass near 1100 re-queues A (100 is not more than 200). A pass near 1200 re-queues B (200 is not more than 200). C goes out near 1300, A near 1400 and B near 1500. Under the new lines, all three are released from 1201 on in the order A, B, C. The loop takes them back to back, because it only waits while nothing is due. For a Delayed that is not a RetryEntry, compareTo falls back to comparing getDelay values. That cannot happen in this private queue, but it keeps the contract honest. I also avoid Long.compare and write the comparisons by hand, in keeping with the file's pre-diamond generics style.

I compute the due time once, at enqueue, and do not read getLastTS() on every check. This is required. A priority heap is only correct if an element's ordering does not change while it sits in the queue. This is a small behaviour change. If something mutated an email's last timestamp after handing it to addEmailForRetry, the old code would notice and the new code would not. The caller in OESServiceHelper most likely stamps the timestamp before enqueuing, but that still has to be checked.

The loop changes shape. The sleep goes away, and run now calls emailRetryQueue.poll(WAIT_TIME, TimeUnit.MILLISECONDS) and passes the result to the processing method. I keep WAIT_TIME at 100. It now caps how long the thread blocks while nothing is due, so bGo is still re-checked at least that often and a stop request is noticed about as quickly as before. I do the poll in run rather than inside the processing method. The processing method catches Exception, which would swallow an InterruptedException and log it as an unexpected error. Left in run, it reaches the existing InterruptedException handler. That handler's comment talks about sleep clearing the interrupt status. poll behaves the same way, so I reword the comment to say poll.

The processing method now receives an entry that is either null (the timed poll ran out) or already due. A null no longer means the queue was empty. It may hold emails that are simply not due yet. So the hourly debug line works out the count as the queue size plus one if an entry was just taken. It logs "email retry queue is empty" only when that count is zero and otherwise logs "processing email retry queue: {}" with the count, as today. The old "Ignoring null email message" branch goes away, because null is now the normal timeout result rather than an oddity. The re-queue branch goes away too, because the queue never hands out an email that is not due. I rename the method to processEmailRetryEntry, since it no longer processes the queue itself. It is private, so nobody outside depends on the name.

The field becomes a final DelayQueue of RetryEntry, and the defensive null check on it goes away. The imports change: LinkedBlockingQueue is dropped, and DelayQueue, Delayed and AtomicLong are added. TimeUnit stays in use. The header comment describes one-email-per-pass polling with re-appending and a 100 ms sleep, so I rewrite it to describe due-time ordering, the bounded wait and the tie-breaking. Otherwise it would be false.

addEmailForRetry keeps its signature, so the calls from OESServiceHelper and from SendRulesTest compile and behave as before from their side. A null argument used to fail with a NullPointerException from LinkedBlockingQueue.add. Now it fails with a NullPointerException from getLastTS() while the entry is built. The exception type is the same and the queue stays untouched either way. The add itself is thread-safe on DelayQueue. That matters because OESServiceHelper.execute, running on the processor thread, probably re-enqueues an email that still is not ready while other threads add at the same time.

I considered keeping the LinkedBlockingQueue and draining the whole queue in each pass instead of taking one email. That fixes the throughput problem but keeps the pointless take-and-re-add of emails that are not due. Each pass would also cost time proportional to the queue length, and the delay after an email becomes due would still depend on the 100 ms sleep. The delay queue removes both problems and keeps the code in the thread shorter.

Some edge cases remain. If the system clock jumps backwards, getDelay grows and emails wait longer. The old strict comparison behaves the same way, so nothing gets worse. A very large retryDelayMS cannot realistically overflow readyAfterTS. Since retryDelayMS is fixed at 200 and read at enqueue, there is no question about changing it while entries are waiting.

A test should pin down several things. An email whose last timestamp plus 200 ms is still in the future is not executed before then. An email that is already overdue is executed even when many emails that are not yet due were queued ahead of it. Emails with identical last timestamps come out in the order they were added. A direct unit check of RetryEntry.getDelay at readyAfterTS and at readyAfterTS + 1 would pin the strict boundary: the first still reports a positive delay and the second reports zero.

@@ -1,17 +1,20 @@
 /*
  * Holds outbound emails that are not yet ready to send, with one background thread that resubmits
  * them later. The singleton is created lazily through a holder class, and its constructor starts
- * the thread, so the first getInstance call starts polling. Each loop pass takes at most one email
- * from the head of the queue. If more than retryDelayMS has passed since its last timestamp, it
- * goes back to OESServiceHelper.execute; otherwise it is appended to the tail again. The thread
- * then sleeps 100 ms.
+ * the thread, so the first getInstance call starts polling. Each email is queued with the time at
+ * which it becomes due, which is once more than retryDelayMS has passed since its last timestamp.
+ * The thread waits up to 100 ms for the earliest due email and hands it back to
+ * OESServiceHelper.execute; emails that are not yet due stay in the queue untouched. Emails due at
+ * the same time leave in the order they were added.
  */
 package com.syratec.outboundemail.service;
 
 import com.syratec.outboundemail.email.EmailInfo;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,12 @@
 
 	private long retryDelayMS = 200;
 
-	// Queue to hold emails that are not sent due to attachments not ready yet.
-	private LinkedBlockingQueue<EmailInfo> emailRetryQueue = new LinkedBlockingQueue<EmailInfo>();
+	// Queue to hold emails that are not sent due to attachments not ready yet, ordered by the
+	// time at which each one becomes due for resubmission.
+	private final DelayQueue<RetryEntry> emailRetryQueue = new DelayQueue<RetryEntry>();
+
+	// Breaks ties between entries due at the same millisecond so they leave in arrival order.
+	private final AtomicLong retrySequence = new AtomicLong();
 
 	private EmailProcessor processor = null;
 
@@ -45,8 +52,47 @@
 		public static final EmailRetryService INSTANCE = new EmailRetryService();
 	}
 
+	private static final class RetryEntry implements Delayed
+	{
+		private final EmailInfo emailInfo;
+		private final long readyAfterTS;
+		private final long sequence;
+
+		RetryEntry(EmailInfo emailInfo, long readyAfterTS, long sequence) {
+			this.emailInfo = emailInfo;
+			this.readyAfterTS = readyAfterTS;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			// due once more than the retry delay has passed, i.e. from readyAfterTS + 1 on
+			return unit.convert(readyAfterTS + 1 - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			if (other instanceof RetryEntry) {
+				RetryEntry o = (RetryEntry) other;
+				if (readyAfterTS != o.readyAfterTS) {
+					return readyAfterTS < o.readyAfterTS ? -1 : 1;
+				}
+				if (sequence != o.sequence) {
+					return sequence < o.sequence ? -1 : 1;
+				}
+				return 0;
+			}
+			long d = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return d < 0 ? -1 : (d > 0 ? 1 : 0);
+		}
+	}
+
 	private class EmailProcessor extends Thread
 	{
+		// longest time to block waiting for a due email before checking bGo again
 		private static final int WAIT_TIME = 100;
 		private long lastTS = 0;
 		private long lastQueueLogTS = 0;
@@ -67,10 +113,10 @@
 						lastTS = ts;
 					}
 
-					processEmailRetryQueue();
-					TimeUnit.MILLISECONDS.sleep(WAIT_TIME);
+					RetryEntry entry = emailRetryQueue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
+					processEmailRetryEntry(entry);
 				} catch (InterruptedException e) {
-					// sleep clears the interrupt status when it throws, so this is true only if
+					// poll clears the interrupt status when it throws, so this is true only if
 					// the thread was interrupted again meanwhile; either way the loop carries on
 					// while bGo holds.
 					if (Thread.interrupted()) {
@@ -82,37 +128,26 @@
 			}
 		}
 
-		// process items that are waiting for attachments
-		private final void processEmailRetryQueue() {
+		// process items that were waiting for attachments; a non-null entry is already due
+		private final void processEmailRetryEntry(RetryEntry entry) {
 			try {
-				if (emailRetryQueue == null || emailRetryQueue.isEmpty()) {
-					long ts = System.currentTimeMillis();
-					if ((ts - lastQueueLogTS) > PRINT_ET) {
-						lastQueueLogTS = ts;
+				long ts = System.currentTimeMillis();
+				if ((ts - lastQueueLogTS) > PRINT_ET) {
+					lastQueueLogTS = ts;
+					int size = emailRetryQueue.size() + (entry == null ? 0 : 1);
+					if (size == 0) {
 						LOGGER.debug("email retry queue is empty");
+					} else {
+						LOGGER.debug("processing email retry queue: {}", size);
 					}
+				}
+				if (entry == null) {
 					return;
 				}
 
-				long ts = System.currentTimeMillis();
-				if ((ts - lastQueueLogTS) > PRINT_ET) {
-					lastQueueLogTS = ts;
-					LOGGER.debug("processing email retry queue: {}", emailRetryQueue.size());
-				}
-				EmailInfo emailInfo = emailRetryQueue.poll();
-				if (emailInfo == null) {
-					LOGGER.debug("Ignoring null email message");
-					return;
-				}
-
-				long ts1 = System.currentTimeMillis();
-				// Example: with the 200 ms delay, an email whose last timestamp is 1000 is
-				// re-queued when now is 1150 and resubmitted when now is 1201.
-				if ((ts1 - emailInfo.getLastTS()) > retryDelayMS) {
-					OESServiceHelper.execute(emailInfo);
-				} else {
-					emailRetryQueue.add(emailInfo);
-				}
+				// Example: with the 200 ms delay, an email whose last timestamp is 1000 stays in
+				// the queue until now is 1201 and is only then resubmitted.
+				OESServiceHelper.execute(entry.emailInfo);
 
 			} catch (Exception ex) {
 				LOGGER.error(UNEXPECTED_ERROR, ex);
@@ -121,7 +156,8 @@
 	}
 
 	public void addEmailForRetry(EmailInfo emailInfo) {
-		emailRetryQueue.add(emailInfo);
+		long readyAfterTS = emailInfo.getLastTS() + retryDelayMS;
+		emailRetryQueue.add(new RetryEntry(emailInfo, readyAfterTS, retrySequence.getAndIncrement()));
 	}
 
 	public static EmailRetryService getInstance() {
